On the user screen, one tap on the log-off row or on the red sign-out button immediately starts that action, so a stray touch can end the session or worse. Please have the screen ask the user to confirm before either action goes ahead. The question should make clear which of the two actions is meant, and backing out must leave everything as it was. A rotation should not lose an open question. The caller's callbacks keep their signatures but run only after confirmation. The three navigation rows should keep responding to a single tap.

The screen currently treats its two account actions exactly like navigation. The log-off row's click lambda calls onLogOffClick() directly, and the button's onClick calls onLogoutClick() directly. Nothing in these lines stands between the touch and the callback, so a finger that lands in the wrong place has already triggered the action by the time the user notices.

A wrong tap on a navigation row is cheap, because the user can presumably go back. Signing out or logging off is different: at best it probably means entering credentials again, and at worst it does something that is hard to undo. The names do not tell me exactly what the caller does for each action, and the comment above the button says that this is the caller's decision. I therefore treat both actions as equally worth a question.

I could leave the question to the caller, since it owns both callbacks. However, this file draws the two controls and has their labels, so it can ask the same question in the same style for both. It also means that every caller of UserInfoContent gets the protection without writing its own dialog state. The callbacks then carry a clearer meaning: the user wants this action and has said so.

I also considered an optional Boolean parameter that switches the confirmation on. go2Other is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass everything by position. An option that is off by default would also leave the accidental tap in place until somebody enabled it. Keeping the signature unchanged and always asking is simpler and safer for source compatibility.

The screen needs one piece of state, namely which action is waiting for an answer. Two Booleans would permit a state in which both dialogs are open, which makes no sense. A single nullable AccountAction rules that out: null means that no dialog is shown, and SignOut or LogOff says which one is. Each enum entry also carries its string resource, so the dialog can name the action without a second mapping.

I keep that state in rememberSaveable rather than remember. A rotation recreates the activity unless the app handles the configuration change itself, and with plain remember the dialog would silently vanish. An enum value is Serializable, so the default saver can store it, and a null value is accepted as well. No custom Saver is needed.

Take a tap on the sign-out button as an example. Under the present lines, onLogoutClick() runs once, straight from that tap. Under the new lines, the tap sets pendingAction to AccountAction.SignOut and calls nothing. If the user then presses the red confirm button, pendingAction becomes null and onLogoutClick() runs. If the user presses cancel instead, pendingAction becomes null and onLogoutClick() is never called.

The log-off row follows the same path with AccountAction.LogOff, and confirming it reaches onLogOffClick(). The when in onConfirm covers both enum entries and is the only place where an action is mapped to its callback. Crossing the two callbacks would be the worst mistake here, so I want that mapping short and easy to check. The back button and a tap outside the dialog both arrive through onDismissRequest, which behaves exactly like cancel.

The order inside onConfirm matters. I clear pendingAction before I call the callback, because the callback may navigate away. If the state were still set at that moment, it could be saved with the screen, and the dialog could reappear when the user returns. Clearing it first means that the saved state is already clean, whatever the callback does next.

For the wording I rely on strings that are already available. The title and the confirm button both use the action's own label, and the cancel button uses android.R.string.cancel, which the platform provides and translates. This keeps the change within this one file and needs no new resource entries. A longer explanatory sentence would be friendlier, but it would need new text in every supported language, and the title already says which action is meant. For the look I use bg26 as the background, white for the title and btn_red for the confirm text, so that the dialog matches the rest of the screen instead of the default Material colours.

Several comments have to change along with the behaviour. The file header says that the screen keeps no state of its own and that each tap is handed back to the caller, and both statements stop being true. The comment above the button says that the button calls onLogoutClick and the row calls onLogOffClick, which is now only indirectly the case. The KDoc of UserInfoContent should state that these two lambdas run only after confirmation, because that is the one difference a caller will notice. It still has to be checked whether a caller already shows its own confirmation for either action. If one does, the user would be asked twice, and the caller's dialog should go.

A Compose UI test should pin down a few things. Tapping each of the two controls must show the dialog and call neither callback. Confirming must call the matching callback once and not the other one, and must close the dialog. Cancelling must close the dialog with no callback at all, and so must the back button. A StateRestorationTester can show that an open dialog survives recreation and still leads to the right callback. Because the dialog repeats the action's label in its title and its confirm button, the test has to select nodes by their click action or their position within the dialog, not by text alone. Finally, a tap on one of the navigation rows should still reach go2Other without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the user screen as a scrolling column with a title, an account card, four tappable rows
- * and a red sign-out button. The screen keeps no state of its own. Each tap is handed back to the
- * caller: three rows pass a UserIntentType to go2Other, and the log-off row and the button call
- * their own lambdas. ClickItem draws every row the same way, with a label on the left, an optional
+ * and a red sign-out button. Three rows hand their tap straight back to the caller by passing a
+ * UserIntentType to go2Other. The log-off row and the button open a confirmation dialog first, and
+ * their lambdas run only once the user confirms. Apart from the scroll position, the screen only
+ * remembers which of these two actions is waiting for an answer.
+ * ClickItem draws every row the same way, with a label on the left, an optional
  * value on the right and then either an arrow or a gap of the same width.
  */
 package com.brivadex.fire.feature.user.view
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +52,8 @@
 
 /**
  * Only reads userInfo. Navigation and account actions are all left to the caller through the three
- * lambdas.
+ * lambdas. onLogoutClick and onLogOffClick are called only after the user has confirmed the action
+ * in a dialog.
  */
 @Composable
 fun UserInfoContent(
@@ -53,6 +62,23 @@
     onLogOffClick: () -> Unit,
     go2Other: (UserIntentType) -> Unit,
 ) {
+    // The action that waits for an answer, or null when no dialog is open. It is saveable, so an
+    // open dialog survives a rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, because the callback may navigate away from this screen.
+                pendingAction = null
+                when (action) {
+                    AccountAction.SignOut -> onLogoutClick()
+                    AccountAction.LogOff -> onLogOffClick()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,14 +125,14 @@
             content = "",
             showIcon = false
         ) {
-            onLogOffClick()
+            pendingAction = AccountAction.LogOff
         }
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button calls onLogoutClick, while the log-off row above calls onLogOffClick. The two
-        // are separate callbacks, and the caller decides what each one does.
+        // Once confirmed, the button leads to onLogoutClick, while the log-off row above leads to
+        // onLogOffClick. The two are separate callbacks, and the caller decides what each one does.
         Button(
-            onClick = { onLogoutClick() },
+            onClick = { pendingAction = AccountAction.SignOut },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -124,6 +150,46 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
     }
+}
+
+/**
+ * The account actions that need a confirmation. label is the string resource that names the action.
+ */
+private enum class AccountAction(val label: Int) {
+    SignOut(R.string.sign_out),
+    LogOff(R.string.log_off)
+}
+
+/**
+ * Asks the user to confirm the action. The back button and a tap outside the dialog count as
+ * cancel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: AccountAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = action.label),
+                    color = colorResource(id = R.color.btn_red)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = Color.White)
+            }
+        },
+        title = { Text(text = stringResource(id = action.label)) },
+        shape = RoundedCornerShape(15.dp),
+        containerColor = colorResource(id = R.color.bg26),
+        titleContentColor = Color.White
+    )
 }
 
 /**
